Collapsed FAQ categories show only their name, so a reader cannot tell how many questions one holds without opening it. Let a screen opt in to showing the question count after the category name. Screens that do not ask for it must look as they do now.

The group row takes its HotFaqTypeItem and puts item.faqCategory straight into text_name; the only other thing it varies is the arrow, which follows isExpanded. A category with one question and a category with forty therefore look the same until they are opened. The size is already in memory with the item, so this is purely a matter of presentation, and the adapter is the place that composes that text.

I make it a switch on the adapter, off by default, instead of always appending the number or adding a constructor argument. FlyKnowledgeFragment builds the adapter with just getActivity(), and that call should keep compiling and keep producing the same headings. A setter also lets a screen change its mind after the list is on display, which is why it has to call notifyDataSetChanged(): without that, rows already drawn would keep their old text. I reuse text_name and put the number in parentheses, since a separate badge would need a layout change for something this small.

With faqCategory "Batteries" and three questions, the row reads "Batteries" today. It still reads "Batteries" with the switch off, and reads "Batteries (3)" with it on. An empty questions list gives "Batteries (0)", which is useful because it saves a pointless tap. Two cases need care once the switch is on. Concatenating a null faqCategory would print "null (3)", and a null questions list would throw while merely drawing a heading. In both cases the row falls back to the plain setText call it uses now.

Rows are recycled, so both branches must set the text; otherwise a heading could keep a count belonging to another category. A test should pin down the default text, the text with the switch on for three and for zero questions, the fallback for each null, and that turning the switch off again restores the bare name on a reused row.

@@ -25,9 +25,19 @@
      */
     private List<HotFaqTypeItem> hotFaqTypeItemList;
     private final Context context;
+    /**
+     * Whether group rows show the number of questions after the category name. Off by default.
+     */
+    private boolean showQuestionCount;
 
     public FlyKnowledgeTopicsExpanAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setShowQuestionCount(boolean showQuestionCount) {
+        this.showQuestionCount = showQuestionCount;
+        // Rows already on screen have to be drawn again to gain or lose the count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +94,12 @@
         // No null check is needed here, because the list only asks for group views while
         // getGroupCount is above zero.
         HotFaqTypeItem item = hotFaqTypeItemList.get(groupPosition);
-        holder.text_name.setText(item.faqCategory);
+        // A group without a name or without a questions list keeps its plain text.
+        if (showQuestionCount && item.faqCategory != null && item.questions != null) {
+            holder.text_name.setText(item.faqCategory + " (" + item.questions.size() + ")");
+        } else {
+            holder.text_name.setText(item.faqCategory);
+        }
         // The arrow points down when the group is expanded and right when it is collapsed.
         holder.img_menu.setImageResource(isExpanded ? R.mipmap.icon_gray_down : R.mipmap.icon_gray_right);
 
